The sync completion callback repeats the same sequence in every branch of its switch: store the step's result in the shared flag, show that step's text, then either launch the next step or post the summary. The step order is hidden in literals spread across those copies, so changing the order or adding a step means copying a branch and editing numbers in several places. I want the order of continuing steps, and the text each one shows, declared in one place, and the result stored exactly once. Behaviour for every mode must stay the same.

Today `invoke` unboxes its argument into `booleanValue`, then switches on `mode`. Each of the three branches starts the same way, writing `booleanValue` into `flagA.element` through a local alias. Modes 0 and 1 then post a `UiUpdateRunnable` and launch a `SyncStepTask` into `syncActivity.scope`. The `default` branch builds a `SyncFinishRunnable` from the activity, `flagB`, `flagC` and `flagA` and posts it with `runOnUiThread`. The two continuing branches differ only in two integers. Mode 0 passes 0 to `UiUpdateRunnable` and 1 to `SyncStepTask`. Mode 1 passes 1 and 0.

That duplication is the weakness. The actual sync order is a pair of numbers per mode, but it is written as two nearly identical blocks of code. Reordering steps, or adding a third continuing step, means another copied block with another alias variable (`flagRef2`, `syncActivity2`, and so on) and another chance of passing the wrong number to one of the two constructors. The store into `flagA` also appears three times, although it does not depend on the mode at all.

I will put the per-mode data in a small static table, `CONTINUATIONS`. Each row holds the `UiUpdateRunnable` mode and the next `SyncStepTask` mode, indexed by this callback's own mode. `invoke` then unboxes the argument, stores it once, and looks up the current mode. If the mode indexes a row, it calls a private `continueWith` with that row's two values. Otherwise it calls a private `showSummary` that posts `SyncFinishRunnable` as the `default` branch does now. I also considered keeping the switch and only extracting the shared body into a helper. That removes the copying, but the step order stays spread across separate `case` labels. The table keeps the order readable at a glance, and adding a step becomes one new row. An enum would be heavier than two ints warrant, and callers construct this class with a plain `int mode` that I must not change.

The order of effects has to stay exactly as it is. The cast and unboxing still come first, so a non-Boolean argument still fails with a ClassCastException, and a null argument still fails when unboxed, before the flag is touched. The flag is still written before the UI runnable and the next task are started. Those readers see the fresh value, and the comment explaining that moves with the single store. `continueWith` posts the UI runnable before launching the task, as both branches do now. The task still receives `flagB`, `flagC` and `flagA` in that order with a null continuation.

The `default` branch catches every mode other than 0 and 1, including negative ones. A plain array lookup would throw for those, so the bounds check is `currentMode >= 0 && currentMode < CONTINUATIONS.length`. Anything outside it goes to the summary. That matters because `SyncStepTask` builds this callback with `kind + 1`, so the final step probably arrives with mode 2 or higher and has to fall through to the summary as it does today.

Two examples. With mode 1 and `Boolean.TRUE`, the present lines set `flagA.element` to true, post `UiUpdateRunnable(true, activity, 1)` and launch `SyncStepTask(activity, flagB, flagC, flagA, null, 0)`. The new lines read row 1 as {1, 0} and make the same three calls with the same values. With mode 2 and `Boolean.FALSE`, both versions set the flag to false and post `SyncFinishRunnable(activity, flagB, flagC, flagA, 0)`. A mode of -1 gives the same result in both.

Nothing outside the class changes. The public fields and the five-argument constructor stay as they are. `SyncActivity` constructs the callback with mode 0 and invokes it with `Boolean.FALSE`. `ProgressTracker` invokes it with a negated flag. Both still receive `Unit.INSTANCE` back. The `Activity` import stays in use in `showSummary`, which keeps the widening local the `default` branch used. The header comment still describes modes 0 and 1 correctly. I will change it to say the continuing modes are listed in one table, and the slot-order comment for `SyncFinishRunnable` moves into `showSummary` unchanged.

A test should pin the mapping for each table row. It should check that mode 0 posts a UI update with 0 and launches step 1, and that mode 1 posts 1 and launches step 0. It should check that mode 2 and mode -1 both post the summary with the flags in activity, `flagB`, `flagC`, `flagA` order. It should also check that `flagA.element` holds the argument before any runnable runs. Passing null should throw a NullPointerException and leave `flagA.element` unchanged, and a non-Boolean argument should throw a ClassCastException. These cases guard the order of effects that the single store now carries.

@@ -1,9 +1,9 @@
 /*
  * Completion callback for one sync step, receiving that step's Boolean result and storing it in a
- * shared flag. Modes 0 and 1 then show that step's done or failed text and launch the next
- * SyncStepTask in the activity scope. The task receives flagB, flagC and the freshly set flag, so
- * every result gathered so far travels forward. Any other mode is the last step and posts
- * SyncFinishRunnable to show the summary.
+ * shared flag. The continuing modes, 0 and 1, are listed in one table that gives the text each
+ * shows and the SyncStepTask launched next in the activity scope. The task receives flagB, flagC
+ * and the freshly set flag, so every result gathered so far travels forward. Any other mode is the
+ * last step and posts SyncFinishRunnable to show the summary.
  */
 package app.jobs;
 
@@ -26,6 +26,17 @@
     public final Ref.BooleanRef flagB;
     public final Ref.BooleanRef flagC;
 
+    /*
+     * One row per continuing mode, indexed by that mode: the UiUpdateRunnable mode that shows the
+     * step's done or failed text, then the SyncStepTask mode launched next. Mode 0 shows the
+     * channels text and continues with 1; mode 1 shows the movies text and continues with 0. A mode
+     * outside this table is the last step.
+     */
+    private static final int[][] CONTINUATIONS = {
+            {0, 1},
+            {1, 0},
+    };
+
     public SyncFlagCallback(Ref.BooleanRef flagA, SyncActivity syncActivity, Ref.BooleanRef flagB, Ref.BooleanRef flagC, int mode) {
         this.mode = mode;
         this.flagA = flagA;
@@ -36,39 +47,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int currentMode = this.mode;
-        Unit unit = Unit.INSTANCE;
         // The argument must be a Boolean: another type fails the cast and null fails the unboxing.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        switch (currentMode) {
-            case 0:
-                Ref.BooleanRef flagRef = this.flagA;
-                // The flag is set before the UI runnable and the next task that read it are
-                // started.
-                flagRef.element = booleanValue;
-                SyncActivity syncActivity = this.activity;
-                // Mode 0 shows the channels done or failed text, and the next task gets mode 1.
-                syncActivity.runOnUiThread(new UiUpdateRunnable(booleanValue, syncActivity, 0));
-                BuildersKt.launch(syncActivity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncStepTask(syncActivity, this.flagB, this.flagC, flagRef, null, 1));
-                break;
-            case 1:
-                Ref.BooleanRef flagRef2 = this.flagA;
-                flagRef2.element = booleanValue;
-                SyncActivity syncActivity2 = this.activity;
-                // Mode 1 shows the movies text, and the next task gets mode 0.
-                syncActivity2.runOnUiThread(new UiUpdateRunnable(booleanValue, syncActivity2, 1));
-                BuildersKt.launch(syncActivity2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncStepTask(syncActivity2, this.flagB, this.flagC, flagRef2, null, 0));
-                break;
-            default:
-                Ref.BooleanRef flagRef3 = this.flagA;
-                flagRef3.element = booleanValue;
-                // The slot order is the activity, then flagB, flagC and this step's flag, which is
-                // the order SyncFinishRunnable's mode 0 casts them in.
-                SyncFinishRunnable syncFinishRunnable = new SyncFinishRunnable(this.activity, this.flagB, this.flagC, flagRef3, 0);
-                Activity syncActivity3 = this.activity;
-                syncActivity3.runOnUiThread(syncFinishRunnable);
-                break;
+        // The flag is set before the UI runnable and the next task that read it are started.
+        this.flagA.element = booleanValue;
+        int currentMode = this.mode;
+        if (currentMode >= 0 && currentMode < CONTINUATIONS.length) {
+            int[] continuation = CONTINUATIONS[currentMode];
+            continueWith(booleanValue, continuation[0], continuation[1]);
+        } else {
+            showSummary();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void continueWith(boolean succeeded, int uiMode, int nextStepMode) {
+        SyncActivity syncActivity = this.activity;
+        syncActivity.runOnUiThread(new UiUpdateRunnable(succeeded, syncActivity, uiMode));
+        BuildersKt.launch(syncActivity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncStepTask(syncActivity, this.flagB, this.flagC, this.flagA, null, nextStepMode));
+    }
+
+    private void showSummary() {
+        // The slot order is the activity, then flagB, flagC and this step's flag, which is
+        // the order SyncFinishRunnable's mode 0 casts them in.
+        SyncFinishRunnable syncFinishRunnable = new SyncFinishRunnable(this.activity, this.flagB, this.flagC, this.flagA, 0);
+        Activity syncActivity = this.activity;
+        syncActivity.runOnUiThread(syncFinishRunnable);
     }
 }
